Switching a title bar away from theme 12 leaves it half repainted. Theme 12 gives the left and right text buttons their own text color and size, and no other theme sets either, so a bar moved to the light or dark theme keeps theme 12's lettering on the new background. After a theme change the text buttons should look as they would if the bar had used the new theme from the start, with the color and size their layout gives them. Theme 12 itself, and bars that never change theme, must look as they do now.

The fault is in how applyTheme treats state that only one theme owns. Its own comment admits it: only theme 12 sets the color and size of the text buttons, and the other branches leave them at their layout values "or at whatever a previous theme set". That is harmless the first time a bar is painted, because no previous theme exists. It goes wrong when setTheme stores a different number and calls applyTheme on views that theme 12 has already styled.

Suppose the layout gives buttonTextR a 28 px gray text and theme 12 uses 32 px with its own color list. A bar bound with theme 10 shows 28 px gray. After setTheme(12) it shows 32 px in theme 12's colors, which is right. After setTheme(10) again, the present code repaints the backgrounds, but the button stays at 32 px in theme 12's colors. So the result for theme 10 depends on the route taken to reach it. With the new code the last call puts 28 px and gray back first, and since theme 10 sets neither, that is what remains.

The values to return to are the ones the views carry before this object's theme is applied. bindViews is the natural place to read them, since it has just resolved the buttons and calls applyTheme right afterwards. getTextColors gives the whole ColorStateList, which matters because a plain current color would lose any pressed or disabled variants the layout defines. I keep separate values for the left and right buttons, because nothing guarantees that the layout styles them alike.

I could instead write an explicit color and size into the dark and default branches. That needs values chosen for those themes, and if they differ from the layout by even a little, every bar that never touches theme 12 changes its look. Remembering what the layout supplied avoids picking numbers and keeps the layout as the only place that defines them.

Restoring at the top of applyTheme, ahead of the switch, is better than calling it from each branch that lacks its own text style. Every theme then starts from the same base and overrides what it wants, and a branch added later cannot forget the reset. Theme 12 still sets its color and size afterwards, so it ends as it does today. The intermediate state is not drawn, because all of this happens within one call on the UI thread.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing 28 back that way on a screen with a scale of 2 would yield 56 px. I therefore restore with COMPLEX_UNIT_PX. On the first paint the restore writes back the values just read, so a bar built as new TitleLayer(this, 11) and then bound to the title container, as StickerMaker does, sees no difference.

One limit remains. If views are bound a second time after theme 12 has painted them, the values read then are theme 12's, not the layout's. Solving that would mean storing the base style on the views themselves, which seems too much for a case that probably does not arise in normal screens, where each one binds its bar once. Icons chosen earlier also keep their old variant after setTheme; that is documented behavior and a separate matter, so I leave it and only extend the comment to say what the text buttons do.

A test should bind a bar with theme 10, record the color list and pixel size of both text buttons, go to 12 and back to 10, and expect the recorded values. The same check with 11 as the destination covers the dark branch. It should also confirm that entering theme 12 from 10 still gives both buttons theme 12's style, and that binding directly with 11 leaves the layout's color and size alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -61,6 +62,16 @@
 	 * setUserTitleHeight all act on it rather than on this layer.
 	 */
 	private View titleBar;
+	
+	/**
+	 * Text style the two text buttons had when bindViews found them, read before the theme is
+	 * applied; applyTheme starts from it each time. The sizes are in pixels, as getTextSize
+	 * returns them.
+	 */
+	private ColorStateList textButtonRColors;
+	private ColorStateList textButtonLColors;
+	private float textButtonRSize;
+	private float textButtonLSize;
 	
     public interface ActionListener {
         public void onAction(int actionId, Object data);
@@ -196,6 +207,13 @@
 		newBadgeL = (TextView)content.findViewById(R.id.iconNewL);
 		newBadgeR = (TextView)content.findViewById(R.id.iconNewR);
 		newBadgeR2 = (TextView)content.findViewById(R.id.iconNewR2);
+		
+		// Must be read before applyTheme, which may replace both color and size.
+		textButtonRColors = buttonTextR.getTextColors();
+		textButtonRSize = buttonTextR.getTextSize();
+		textButtonLColors = buttonTextL.getTextColors();
+		textButtonLSize = buttonTextL.getTextSize();
+		
         applyTheme();
         
         bindClickListeners();
@@ -234,7 +252,7 @@
 	/**
 	 * Returns early when the theme is unchanged; otherwise repaints at once, so the views must
 	 * already be bound. Icons already chosen through mapThemeIcon keep their old variant until
-	 * they are set again.
+	 * they are set again. The text buttons drop the color and size of the previous theme.
 	 */
 	public void setTheme(int theme) {
 		if (this.theme != theme) {
@@ -244,11 +262,24 @@
 	}
 	
 	/**
-	 * Only theme 12 sets the text buttons' color and size; the other branches leave them at their
-	 * layout values or at whatever a previous theme set. buttonTitleR gets no background from any
-	 * branch.
+	 * Puts back the text color and size that bindViews recorded, undoing what an earlier theme
+	 * set. The sizes were read in pixels, so they are written in pixels too.
+	 */
+	private void restoreTextButtonStyle() {
+		buttonTextR.setTextColor(textButtonRColors);
+		buttonTextR.setTextSize(TypedValue.COMPLEX_UNIT_PX, textButtonRSize);
+		buttonTextL.setTextColor(textButtonLColors);
+		buttonTextL.setTextSize(TypedValue.COMPLEX_UNIT_PX, textButtonLSize);
+	}
+	
+	/**
+	 * Only theme 12 sets the text buttons' color and size; both are restored before the switch, so
+	 * the other branches always show the values recorded by bindViews. buttonTitleR gets no
+	 * background from any branch.
 	 */
 	private void applyTheme() {
+		restoreTextButtonStyle();
+		
     	switch (theme) {
     	case 11:
         	titleBar.setBackgroundResource(R.color.background_dark_title);
